The document list mixes queries. Loading the next page reads whatever is in the search box at that moment, so text typed without pressing search is used for page two while page one came from the previous keyword. The result is a list from two different searches and a "more pages" decision based on the wrong total.

The keyword and document type the user applied are also lost when the screen is recreated, for example on rotation. The list and filter label then reset and no longer match the search box.

Every page should come from the query on screen, and that query should survive recreation.

Every request goes through loadInstruments, which reads searchEdit each time and passes the text to presenter.requestInstruments together with isRefresh and showDialog. Its comment states this outright: refresh and load-more both use the current text, even text typed without pressing search. The result is a list that mixes searches. The type filter avoids this. presenter.typeId is written only in onTypeSelected, and that method reloads from page one straight away, so the type always matches the first page. The keyword has no such tie.

Here is an example. The user searches "lease", and refreshInstrumentsSuccess shows 10 rows out of a total of 25. That leaves load-more on, because 10 < 25. The user then types "notice" into the box without pressing search and scrolls down. The load-more listener calls loadInstruments(false, false), which sends "notice" for the next page. Whatever comes back goes through loadMoreInstrumentsSuccess into listAdapter.addData after the ten "lease" rows. setMore then compares the adapter size with a totalCount that now belongs to "notice". The list holds two searches, and the decision about further pages is probably wrong in both directions.

The fix is to separate the text in the box from the keyword the list was built for. A refresh starts a new query, so it should still read the box. That matches today for the search action, a type pick, pull-to-refresh and the first load. It should also remember the text as the applied keyword. A load-more asks for the next page of the same query, so it sends the applied keyword. Text typed since the last refresh waits until the user presses search, picks a type or pulls to refresh.

I considered having load-more check whether the box differs from the applied keyword and turn it into a refresh. That would wipe the list the user is scrolling through because of text they have not submitted, which is worse than waiting. I also considered recording the keyword only when refreshInstrumentsSuccess runs. The presenter probably resets its page state when the refresh request is sent, and the comment in refreshInstrumentsSuccess says instruments is cleared at that point. So the applied keyword has to change when the request goes out, or a load-more after a failed refresh would pair the new page counter with the old keyword.

The second gap is recreation. The first load in initialize uses a fresh presenter from getPresenter, a label-only selectedType and the box text as it is during onCreate. The EditText probably gets its saved text back only after onCreate, when the platform restores view state. So after a rotation, the first request is probably unfiltered with an empty keyword. The box then shows the old text, and presenter.typeId is null. The filter label is a plain TextView, so it probably falls back to the layout text. If the user had applied type id 3 and keyword "lease", the rotated screen lists everything while the box says "lease". A later load-more under the present lines would send "lease" for page two of an unfiltered list.

The applied query therefore has to be saved and restored. I keep three pieces of state. The first is appliedKeyword. The second is appliedTypeId, the raw id of the picked item, or 0 while nothing has been picked. The third is appliedTypeLabel, the text shown in filterSourceText. onTypeSelected records the id and label next to the existing assignment to presenter.typeId. I store the raw id rather than the filtered value so that an "all" option with id -1 can still be found again in the type list. The rule for presenter.typeId is unchanged: ids above zero filter and anything else gives null. appliedTypeLabel is a CharSequence, so it accepts whatever getValue returns, since that value already goes to setText, and it goes into the Bundle with putCharSequence.

initialize has no Bundle, so onCreate stores savedInstanceState in a field before it calls super.onCreate. initialize probably runs inside that call, and the field is set either way. After presenter.init() and before the first loadInstruments, the activity restores from that state and then clears the field. The keyword goes back into searchEdit, with the cursor at the end, so the first refresh reads it and commits it as applied again. The type id goes back into presenter.typeId with the same "> 0 or null" rule, and the label goes back into filterSourceText. If the user had picked a type, the restore also tries to find the matching item in presenter.types by id and makes it selectedType, so the picker highlights it. If the types are not loaded yet, which is possible if presenter.init() fetches them asynchronously, the lookup finds nothing. In that case selectedType stays the label-only item, but the filter and the label are still correct. The next save writes appliedTypeId, not selectedType's id, so a second rotation keeps the filter.

onSaveInstanceState writes the applied keyword, id and label, and it calls super first so the framework still saves view state. I save the applied keyword rather than the box text on purpose. The list on screen was built from it, so that is what has to be reloaded. Afterwards the platform probably puts the typed text back into the box. That is harmless, because the next load-more uses the applied keyword, and the typed text is only used on the next refresh, as it is today.

There are a few edge cases. With no saved state the restore returns at once and everything runs as now: the label stays "文书类型", typeId stays null and the first refresh reads the box. If the picked item had id 0 or -1, the restored typeId is null, as after onTypeSelected today, and the label shows that option's text. A null label in the Bundle means nothing was picked, so the lookup is skipped. Otherwise an "all" item with id 0 would quietly replace the label-only item.

Nothing a caller relies on changes. getPresenter still lazily creates and returns the same InstrumentPresenter, which a test reaches through host.current(InstrumentActivity.class).getPresenter(). The callbacks, the empty-state texts, the footer hints and the showDialog values for each trigger all stay the same. Comments that would become false have to be corrected: the file header, which says every load reads the search box, the comment in loadInstruments, the load-more listener's description and the comment on the first load in initialize.

For the first example under the new lines, the search action stores "lease" as the applied keyword and requests page one. Typing "notice" changes nothing. The next load-more sends "lease", so page two extends the same result set and setMore compares against the right total. Pressing search afterwards sends and stores "notice", and the list restarts from page one.

For the rotation example, the saved state holds "lease", 3 and the label. The restore sets the box to "lease", typeId to 3 and the label, and the first refresh requests "lease" filtered by type 3, which is the list the user was looking at.

A test should pin down three things. First, a load-more after changing the box without searching still passes the previous keyword to requestInstruments. Second, a refresh, whether from pull, search or type pick, passes the box text. Third, recreating the activity with a saved keyword and type id leads to a first request with that keyword and a presenter typeId of 3, or null for ids of 0 or below, with the filter label showing the saved text.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, type-filtered list of documents that is paged in from the server, and opens
  * a tapped document in a viewer. The activity only gathers input and draws results. Every load
- * goes through loadInstruments, which reads the search box and passes it to the presenter. The
+ * goes through loadInstruments. A refresh reads the search box and keeps that text as the applied
+ * keyword, and a load-more reuses the applied keyword, so every page belongs to one query. The
  * presenter answers through refreshInstrumentsSuccess, loadMoreInstrumentsSuccess, refreshFail or
  * loadMoreFail. Those callbacks read the presenter's shared state: the accumulated list, the
  * latest page and the total count, while the activity writes the chosen type id into the
- * presenter.
+ * presenter. The applied keyword and type are saved with the instance state, so a recreated
+ * activity reloads the same query.
  */
 package com.za.education.page.Instrument;
 
@@ -44,6 +46,9 @@
 public class InstrumentActivity extends BaseActivity<InstrumentContract.InstrumentView, InstrumentContract.InstrumentBasePresenter>
     implements InstrumentContract.InstrumentView{
     public static final String TAG = "InstrumentActivity";
+    private static final String STATE_KEYWORD = "instrument_keyword";
+    private static final String STATE_TYPE_ID = "instrument_type_id";
+    private static final String STATE_TYPE_LABEL = "instrument_type_label";
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private LRecyclerView recyclerView;
     @AnnotationsUtil.ViewInject(viewId = R.id.view_empty)
@@ -59,6 +64,15 @@
     private TextView errorText;
     private InstrumentPresenter presenter;
     private SimpleItem selectedType;
+    // The query the list currently shows. appliedKeyword is taken from the search box on every
+    // refresh and reused by load-more, so text typed without pressing search does not leak into
+    // later pages. appliedTypeId is the raw id of the picked type, 0 until one is picked, and
+    // appliedTypeLabel is the text shown for it, null until one is picked.
+    private String appliedKeyword = "";
+    private int appliedTypeId = 0;
+    private CharSequence appliedTypeLabel;
+    // The state handed to onCreate, kept until initialize has restored the query from it.
+    private Bundle restoredState;
     private InstrumentListAdapter listAdapter;
     private LRecyclerViewAdapter headerAdapter;
     private PositionClickListener itemClickListener = (position, v) -> InstrumentActivity.this.onDocumentClick(position, v);
@@ -68,6 +82,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -92,10 +107,55 @@
         errorText = emptyView.findViewById(R.id.tv_error);
         initContentView();
 
-        // Types are loaded before the first request so the picker has options. The first load
-        // passes showDialog false, and the success and failure callbacks hide loadingView.
+        // Types are loaded before the first request so the picker has options. A recreated
+        // activity puts its previous keyword and type back first, so the first request repeats
+        // the query that was on screen. The first load passes showDialog false, and the success
+        // and failure callbacks hide loadingView.
         presenter.init();
+        restoreQuery(restoredState);
+        restoredState = null;
         loadInstruments(true, false);
+    }
+
+    /**
+     * Puts a saved query back: the keyword goes into the search box so the first refresh reads it
+     * and applies it again, and the type id becomes the presenter's filter with the same rule as
+     * a pick. Nothing happens without saved state.
+     */
+    private void restoreQuery(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        appliedTypeId = state.getInt(STATE_TYPE_ID, 0);
+        appliedTypeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        presenter.typeId = appliedTypeId > 0 ? appliedTypeId : null;
+        if (appliedTypeLabel != null) {
+            // A type was picked before recreation. The label comes back even when the types are
+            // not loaded yet, and the picker highlights the item once it can be found.
+            filterSourceText.setText(appliedTypeLabel);
+            SimpleItem match = findType(appliedTypeId);
+            if (match != null) {
+                selectedType = match;
+            }
+        }
+    }
+
+    @Nullable
+    private SimpleItem findType(int typeId) {
+        if (CollectionUtil.isEmpty(presenter.types)) {
+            return null;
+        }
+        for (SimpleItem item : presenter.types) {
+            if (item.getId() == typeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initContentView() {
@@ -157,6 +217,9 @@
         filterSourceText.setText(selectedType.getValue());
         filterSourceArrow.setImageResource(R.drawable.ic_arrow_down);
         presenter.typeId = selectedType.getId() > 0 ? selectedType.getId() : null;
+        // The raw id and label are kept so the same choice can be saved and restored.
+        appliedTypeId = selectedType.getId();
+        appliedTypeLabel = selectedType.getValue();
         loadInstruments(true, true);
     }
 
@@ -165,14 +228,19 @@
     }
 
     private void loadInstruments(boolean isRefresh, boolean showDialog) {
-        // Read on every call, so refresh and load-more both use the current text, even text typed
-        // without pressing search.
-        String keyword = searchEdit.getText().toString();
-        presenter.requestInstruments(isRefresh, showDialog, keyword);
+        // A refresh starts a new query, so it reads the box, even text typed without pressing
+        // search, and keeps it as the applied keyword at request time. A load-more asks for the
+        // next page of that same query, so text typed since the last refresh waits until the next
+        // search, type pick or pull-to-refresh.
+        if (isRefresh) {
+            appliedKeyword = searchEdit.getText().toString();
+        }
+        presenter.requestInstruments(isRefresh, showDialog, appliedKeyword);
     }
 
     /**
-     * Pull-to-refresh restarts at page one without a dialog, using the current keyword and type.
+     * Pull-to-refresh restarts at page one without a dialog, taking the keyword now in the search
+     * box and the current type.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -182,7 +250,8 @@
     };
 
     /**
-     * Asks for the next page with the same current keyword and type.
+     * Asks for the next page of the applied query: the keyword of the last refresh and the
+     * current type.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -234,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied query rather than the box text, so a recreated activity reloads the
+        // list that was on screen.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putInt(STATE_TYPE_ID, appliedTypeId);
+        outState.putCharSequence(STATE_TYPE_LABEL, appliedTypeLabel);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_instrument;
     }
